The fullscreen custom view, such as an HTML5 video, is always turned 90 degrees clockwise. That is wrong for portrait video, for a device already held in landscape, and for hosts that want the other direction.

Let whoever creates the chrome client choose a clockwise turn, a counterclockwise turn or no turn. In every case the view should be sized to the screen. An unturned view should open and close without the 300 ms animation, since nothing moves. The right padding should stay on the view's own right side. Existing two-argument Java callers must compile and behave as they do today.

The quarter turn is built into `onShowCustomView` as a fixed assumption. The method ends its setup with `view.animate().rotation(90f)`, and the sizes before it are chosen to suit that angle. The constructor takes only `fragment` and `rightPadding`, so a host has no way to say that the content should stay upright or turn the other way. For landscape video on a phone held upright the clockwise turn is sensible, but for portrait video it puts the picture on its side.

Replacing the angle alone is not enough, because the angle is tied to three other values. The view is laid out with `FrameLayout.LayoutParams(height, width)`, so its sides are swapped in advance. The pivot is half of `height` on the X axis and half of `width` on the Y axis, which is the centre of that swapped rectangle. The window gets `height` for both `lp.width` and `lp.height`, so on an upright screen the swapped view fits inside it before and after the turn. An unturned view needs all of these to follow the real screen sides.

A 1080x2400 screen shows the link. Today the window becomes 2400x2400, the view is laid out 2400 wide and 1080 high, and the pivot is (1200, 540). After the turn the view covers 1080x2400, which is exactly the screen. If I only changed the angle to 0, the view would stay 2400x1080: too wide for the screen and less than half its height. With the sides chosen by the option, the unturned view is 1080x2400 with its pivot at (540, 1200).

A device held in landscape makes the window size matter as well. With metrics of 2400x1080, the present lines produce a 1080x1080 window, because both sides come from `height`. If an unturned view 2400 wide were placed in that window, the window would be much narrower than the view. So `lp.width` has to come from the view's laid-out width. The unturned case then gets a 2400x1080 window, while the clockwise case still gets `height` on both sides, exactly as now.

I model the choice as an enum, `CustomViewRotation`, with `CLOCKWISE`, `COUNTERCLOCKWISE` and `NONE`. A raw number of degrees would look more flexible, but the layout only makes sense for quarter turns and for no turn at all. At 45 degrees, neither the swapped nor the unswapped sides would cover the screen. A boolean would be too narrow, since it could not express the counterclockwise direction. The enum carries `degrees`, so `onShowCustomView` needs no branch for the angle.

I also consider choosing the turn automatically by comparing `width` with `height`. That would help in landscape, but it says nothing about whether the content itself is portrait, and the sizes in this method describe the screen rather than the video. It would also change what current hosts get on a wide screen without their asking. An explicit option leaves that decision to the host, which probably knows what kind of page it opens, and a host can still make the comparison itself before it creates the client.

Compatibility rests on the constructor. `WebViewModalFragment` is Java code and creates the client with two arguments, once with a padding of 0 and once with 80. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With the default set to `CLOCKWISE`, both calls compile unchanged and reach the same angle, sizes, pivot and duration as before. The option goes last in the parameter list, because that is the position `@JvmOverloads` can leave out.

The right padding deserves an explicit decision. `view.setPadding(0, 0, rightPadding, 0)` works in the view's own coordinates, so after a clockwise turn the padded side lies along the bottom edge of the screen. After a counterclockwise turn the same side lies along the top edge, and without a turn it is simply on the right. For someone looking at upright content it is the right side in all three cases, which matches the parameter's name. I therefore leave the call alone and spell the rule out in the KDoc and in the comment above the call.

The animation needs care in the unturned case. Animating `rotation` from 0 to 0 over 300 ms shows nothing on opening, but on closing it is a real delay, because the view is removed in the end action. The user would look at a still picture for 300 ms after leaving fullscreen. I put `animationDuration` on the enum: 300 ms for the two quarter turns and 0 for `NONE`. Both the opening and the closing animation read it, so the two stay in step.

I keep the animator in the closing path even when the duration is 0. The alternative is to skip it for `NONE` and run the cleanup directly, but then the cleanup block would need two ways of being started. With a zero duration the same `withEndAction` block still runs and only the wait disappears. The closing target stays `rotation(0f)`, which is right for every value: it unwinds 90 or -90 degrees, and it changes nothing for an unturned view.

A fade would be a softer transition for `NONE`, and I decide against it. The custom view comes from the WebView and may draw video on its own surface, where changing alpha does not always behave like it does for an ordinary view. It would also mean that alpha has to be put back before the view is handed over again. Appearing and disappearing at once is predictable, and it adds no further property of the view to restore.

In `onShowCustomView`, I derive `viewWidth` and `viewHeight` once, right after the display metrics are read, and use them for the window width, the layout params and the pivot. That matters more than saving a few conditions: these values must agree with each other, and a separate check in each place could drift apart. The window height can stay `height` in every mode. A sideways view is only `width` high before it turns and `height` high afterwards, and an unturned view is `height` high throughout.

Several comments become wrong once the turn is optional. The file header says that the custom view is drawn sideways and mentions a 300 ms closing animation, the window comment says that both sides always equal the screen height, and the Russian comments speak of 90 degrees for opening and closing. Each of them has to describe the quarter turns and the unturned case. Otherwise the next reader would take the square window for a general rule instead of a consequence of turning.

A test should first pin the default: two constructor arguments on a 1080x2400 screen give a 2400x2400 window, a view of 2400x1080 and a final rotation of 90. `COUNTERCLOCKWISE` should give the same sizes with a rotation of -90. `NONE` should give a window and a view of 1080x2400 with rotation 0, and 2400x1080 for both on a wide screen. For closing, it should check that an unturned view leaves its parent without the 300 ms wait. This probably needs an instrumented test or a simulated Android environment, because real window attributes are involved.

@@ -1,11 +1,13 @@
 /*
  * Drives a fullscreen web modal from WebView callbacks: it feeds load progress to the modal's
  * progress bar, records visited URLs and their titles, and shows HTML5 custom views (such as
- * fullscreen video) inside the dialog window. The custom view is drawn sideways, rotated 90
- * degrees. onShowCustomView saves the window's state into the private fields at the bottom, and
+ * fullscreen video) inside the dialog window. By default the custom view is drawn sideways, rotated
+ * 90 degrees clockwise; CustomViewRotation also allows the opposite direction or no rotation.
+ * onShowCustomView saves the window's state into the private fields at the bottom, and
  * onHideCustomView reads that state back and clears it, so the two calls work as a pair. Bars and
  * orientation come back as soon as the view is hidden. The view is removed and the window layout
- * restored only in the end action of the 300 ms closing animation.
+ * restored only in the end action of the closing animation, which takes 300 ms for a rotated view
+ * and has zero duration for an unrotated one.
  */
 package app.webview
 
@@ -26,10 +28,14 @@
  * Отвечает за переключение в фулскрин и обратно.
  *
  * @param fragment Родительская модалка.
- * @param rightPadding Отступ справа (отступ от края экрана) в пикселях.
+ * @param rightPadding Отступ справа (отступ от края экрана) в пикселях. Задаётся для правой стороны
+ * самого view, в какую бы сторону оно ни было повёрнуто.
+ * @param customViewRotation Поворот кастомного view в фулскрине, по умолчанию - по часовой стрелке.
  */
-class FullscreenChromeClient(
-    val fragment: WebViewModalFragment, private val rightPadding: Int
+class FullscreenChromeClient @JvmOverloads constructor(
+    val fragment: WebViewModalFragment,
+    private val rightPadding: Int,
+    private val customViewRotation: CustomViewRotation = CustomViewRotation.CLOCKWISE
 ) : WebChromeClient() {
 
     /**
@@ -101,37 +107,45 @@
             val dm = fragment.resources.displayMetrics
             val width = dm.widthPixels
             val height = dm.heightPixels
+            // A quarter turn swaps the sides on screen, so a sideways view is laid out with swapped
+            // sides and covers the screen once it has turned. An unrotated view keeps the screen's
+            // own sides.
+            val viewWidth = if (customViewRotation.isSideways) height else width
+            val viewHeight = if (customViewRotation.isSideways) width else height
 
             container.setPadding(0, 0, 0, 0) // Сбрасываем padding
             container.clipChildren = false // Разрешаем выход за границы контейнера
 
             val lp = attributes
-            // Both sides are set to the screen height, which gives a square window; a 1080x2400
-            // screen yields a 2400x2400 window, and FLAG_LAYOUT_NO_LIMITS lets it extend past the
-            // screen.
-            lp.width = height
+            // For a sideways view both sides equal the screen height, which gives a square window
+            // with room for the view before and after the turn; a 1080x2400 screen yields a
+            // 2400x2400 window, and FLAG_LAYOUT_NO_LIMITS lets it extend past the screen. For an
+            // unrotated view the window has the size of the screen.
+            lp.width = viewWidth
             lp.height = height
             lp.gravity = Gravity.CENTER
             lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             attributes = lp
 
             // Добавляем View в контейнер
-            val dialogLp = FrameLayout.LayoutParams(height, width).apply {
+            val dialogLp = FrameLayout.LayoutParams(viewWidth, viewHeight).apply {
                 gravity = Gravity.CENTER
             }
 
             container.addView(view, dialogLp)
 
-            // The padding applies in the view's own unrotated coordinates.
+            // The padding applies in the view's own unrotated coordinates. On screen it ends up at
+            // the bottom after a clockwise turn, at the top after a counterclockwise one, and on
+            // the right without a turn.
             view.setPadding(0, 0, rightPadding, 0)
-            // Настраиваем opening анимацию с поворотом на 90 градусов
-            view.pivotX = height.toFloat() / 2
-            // The pivot is the centre of the swapped-size view, so the rotation keeps the view
+            // Настраиваем opening анимацию с поворотом на угол из customViewRotation
+            view.pivotX = viewWidth.toFloat() / 2
+            // The pivot is the centre of the view as it is laid out, so the rotation keeps the view
             // centred in the container.
-            view.pivotY = width.toFloat() / 2
+            view.pivotY = viewHeight.toFloat() / 2
             view.rotation = 0f
-            view.animate().rotation(90f)
-                .setDuration(300L)
+            view.animate().rotation(customViewRotation.degrees)
+                .setDuration(customViewRotation.animationDuration)
                 .setInterpolator(DecelerateInterpolator()).start()
 
             // On API 30 and above the insets controller hides the bars, and a swipe shows them for
@@ -161,10 +175,11 @@
         val layoutParams = savedLayoutParams
         savedLayoutParams = null
 
-        // Настраиваем closing анимацию - возврат из 90 градусов в 0
+        // Настраиваем closing анимацию - возврат из угла customViewRotation в 0
         // Начальная позиция уже установлена в onShowCustomView()
+        // Without a rotation the duration is zero, so the end action does not wait 300 ms.
         view.animate().rotation(0f)
-            .setDuration(300L)
+            .setDuration(customViewRotation.animationDuration)
             .setInterpolator(DecelerateInterpolator()).withEndAction {
                 // После завершения closing анимации удаляем View из структуры
                 val activity = fragment.requireActivity()
@@ -224,4 +239,33 @@
     private var savedLayoutParams: WindowManager.LayoutParams? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * Поворот кастомного view при показе в фулскрине.
+     *
+     * @property degrees Угол поворота в градусах, положительный - по часовой стрелке.
+     */
+    enum class CustomViewRotation(val degrees: Float) {
+        /** Поворот на 90 градусов по часовой стрелке. */
+        CLOCKWISE(90f),
+
+        /** Поворот на 90 градусов против часовой стрелки. */
+        COUNTERCLOCKWISE(-90f),
+
+        /** Без поворота: view занимает экран в его текущем положении. */
+        NONE(0f);
+
+        /**
+         * True when the view lies on its side, so its width and height are swapped on screen.
+         */
+        val isSideways: Boolean
+            get() = this != NONE
+
+        /**
+         * Duration of the opening and closing animations in milliseconds. It is zero when there is
+         * nothing to rotate.
+         */
+        val animationDuration: Long
+            get() = if (isSideways) 300L else 0L
+    }
+
 }
